Rows for treaties are only given a type when they open with one of three words for a convention. Agreements, exchanges of notes, protocols and treaties, and conventions headed "Übereinkommen", usually end up with an empty type, so they cannot be filtered or counted. Such rows should get a short type code in French, German and Italian. Rows that already get a type must keep it.

The last check in parseType lowercases the text, strips its accents and looks for three openings: "convention", "ubereinkunft" and "convenzione". Any of them gives "CV"; everything else that gets this far falls through to the empty string. So a row that plainly begins with "Protocole" or "Abkommen" carries its type in its first word, and the method discards it. The German list is thin even for conventions, since "Übereinkommen" is just as common a heading as "Übereinkunft" and is missing.

I want the same opening-word test to cover the other treaty kinds. The abbreviations checked just above are matched anywhere in the text, and I don't want that for full words: "accord" or "protocole" can easily occur in the middle of the title of an ordinary decree. Matching only at the start keeps the meaning "this row is a protocol", not "this row mentions one". Four more nested conditions would also work, but the words are really data, so I put them in TREATY_PREFIXES, with the matching codes in TREATY_CODES at the same index. The convention words move into the first row and still go through FluentString.startsWithAny, so "CV" is reached the way it is today.

Two words need care. After accent stripping, "Traité" becomes "traite", which is also the start of "traitement", and "accord" is the start of "accordant". Those entries, and their Italian counterparts, therefore end in a space. The cost is that a cell holding nothing but "Traité" stays untyped, because the text is trimmed; I accept that, since a bare word is hardly a usable reference. "Vertrag" is left out on purpose: text starting with V is already taken as "O" before this point, and changing that would alter existing results. "Staatsvertrag" has no such conflict and is included.

Take "Protocole du 12 mai 1950". Today it matches none of the three openings and gives an empty type; with the wider table it gives "PR". "Übereinkommen über die Fischerei" goes from empty to "CV", and "Accord avec la France" from empty to "AC". "Traitement des fonctionnaires" gives an empty type before and after, thanks to the trailing space. Text containing " O " still returns "O" first, because the treaty loop runs in the same final position as the old check.

The extractor fills its records through fillFromRow, so the new codes AC, EN, PR and TR will appear in the type column of the generated table. Whatever reads that column probably treats it as free text, but that still has to be checked. A test should pin one heading per language for each code, the three existing convention words, the "Traitement" and "accordant" non-matches, and one row where an abbreviation such as "LF" wins over a treaty word at the start.

@@ -13,6 +13,21 @@
  * Missing values can be filled with default values.
  */
 public class DataRecord extends Row implements FedlexConstants {
+
+	// Type codes of treaties; each one belongs to the row of TREATY_PREFIXES at the same index:
+	// convention, agreement, exchange of notes or letters, protocol, treaty.
+	private static final String[] TREATY_CODES = {"CV", "AC", "EN", "PR", "TR"};
+
+	// First words of treaty titles (fr, de, it), in lower case and without accents.
+	// A trailing space keeps longer words out, e.g. "traitement" or "accordant".
+	// "vertrag" is absent because a text starting with "V" is already taken as type "O".
+	private static final String[][] TREATY_PREFIXES = {
+			{"convention", "ubereinkunft", "ubereinkommen", "convenzione"},
+			{"accord ", "abkommen", "accordo "},
+			{"echange de ", "notenwechsel", "briefwechsel", "scambio di "},
+			{"protocole", "protokoll", "protocollo"},
+			{"traite ", "staatsvertrag", "trattato "}
+		};
 
 	
 	// titles and codes of the hierarchy levels, from part to subsection
@@ -509,13 +524,12 @@
 			return "LF";
 		if (containsAny(text, new String[] {" 0 "," O "," V "})) 
 			return "O";
-		if (FluentString.startsWithAny(
-				FluentString.stripAccents(text.trim().toLowerCase())
-					, new String[] {"convention"
-					, "ubereinkunft"
-					, "convenzione"}
-				)) 
-			return "CV";
+		// treaties are recognized by their first word only
+		String lower = FluentString.stripAccents(text.trim().toLowerCase());
+		for (int i=0; i<TREATY_PREFIXES.length; i++) {
+			if (FluentString.startsWithAny(lower, TREATY_PREFIXES[i])) 
+				return TREATY_CODES[i];
+		}
 		return "";
 	}
 
